When a home block item has no target URL, the loader sends no request and neither of its callbacks runs. A screen that started the load is told nothing, so it cannot distinguish "nothing to load" from a slow network and may wait forever.

Let a screen ask to be told, per loader, when a load had no URL to request. The notice should arrive on the main thread, after the load call has returned, and the screen must be able to withdraw the request. Screens that do not ask must see exactly what they see today.

The body of requestData sits entirely inside a check that url is not empty. When url is empty the method simply returns, and its own comment says that no request is queued and neither callback runs. The header comment says how this comes about: for an item with no target URL, setLoaderUrl sends a "gson_loader_error" analytics event and does not assign url. So the analytics side hears of the problem, while the screen that started the load hears nothing.

That matters because the screen's only signal is the loader's result. The search screen, for one, starts this loader through initLoader with loaderType as the id and builds it from a displayItem. If that item has no target URL, the screen probably keeps showing whatever it showed while loading, with no moment at which it could show an empty state or go back.

The most obvious repair is to call errorCallback from the empty case. I decide against it. It would change what every present caller gets, since a load that is silent today would suddenly look like a failed request. What the inherited callback does with an error would also have to be checked, and it might retry or show a network message, which is wrong here because the network was never involved. A missing target is a property of the item, so I want a separate signal that a screen opts into.

I therefore add a small nested interface, NoTargetListener, with one method, onNoTarget, and a setter for it. The method receives the loader, so a screen that runs several of them can use one listener and tell them apart. I prefer a setter to a constructor parameter: the existing two-argument constructor stays as it is, and a screen can also register on a loader that already exists. That is useful when a recreated screen gets back a loader built by its predecessor and needs to replace the old listener with its own.

Timing needs care. Calling the listener straight from requestData could run screen code while the screen is still inside initLoader, before it has stored its own state. A network reply always comes later, so I want this notice to behave likewise. I post it to the main looper with a Handler, which also fixes the thread whichever thread asks for the load. I create the Handler when it is needed and do not keep it in a field. A field initialiser runs only after the superclass constructor, and I do not want to depend on what that constructor calls.

The posted code reads the listener when it runs, not when it is posted. Two things follow. A screen that calls initLoader on the main thread and then sets the listener on the returned loader is still told, because the posted call cannot run until that code has finished. And setting null withdraws a notice already on its way, which is what a screen should do when it is being destroyed, so that it is neither called late nor kept alive by the loader. If nobody has set a listener, the posted code finds null and does nothing.

Take an item whose target URL is null, in a new loader. Under the present lines url stays unset, TextUtils.isEmpty(url) is true, the block is skipped, and nothing further happens. Under the new lines the else branch posts the notice, and a registered listener gets one onNoTarget call with that loader. An item with an empty string as its URL ends the same way. Now take an item whose url is "block/42": the check passes, the request is queued through queue.addRequest as before, and the listener is not called, whatever the reply turns out to be.

One edge is deliberate. The notice depends on url at the time of the load, not on the last item passed in. Because setLoaderUrl does not assign url for an item without a target, a loader that already holds a URL still has something to request, so it requests it and sends no notice. Each load that finds no URL posts its own notice, so a loader started twice reports twice. The comment in requestData and the header comment both have to mention the listener, since they describe this very case.

A test should build a loader from an item without a target URL, set a listener, start a load, and check that nothing is called until the main looper runs, then exactly one call with the same loader. It should repeat this with the listener set after the load starts, and with it cleared before the looper runs, expecting one call and none. A last case with a non-empty URL should queue a request and leave the listener alone.

@@ -3,11 +3,14 @@
  * has Gson parse the reply into a HomeBlock of DisplayItem. setLoaderUrl must run before
  * requestData, because requestData reads the url field that it sets. When the item carries no
  * target URL, setLoaderUrl sends a "gson_loader_error" analytics event and does not assign url.
- * The reply goes to the inherited successCallback and errorCallback.
+ * The reply goes to the inherited successCallback and errorCallback. When there is no URL to
+ * request, nothing is queued and the listener set with setNoTargetListener, if any, is told.
  */
 package com.tv.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +41,20 @@
    public static int loaderType = 0x904;
     private static final String TAG = HomeBlockLoader.class.getSimpleName();
 
+    /**
+     * Told when a load was asked for but there was no URL to request.
+     */
+    public interface NoTargetListener {
+        /**
+         * Called on the main thread in place of a reply, once for each load that had no URL.
+         *
+         * @param loader the loader that has nothing to request
+         */
+        void onNoTarget(HomeBlockLoader loader);
+    }
+
+    private NoTargetListener noTargetListener;
+
     @Override
     public void setLoaderUrl(DisplayItem item) {
         if (null != item && null != item.target && !TextUtils.isEmpty(item.target.url)) {
@@ -60,9 +77,22 @@
         super(context, item, 1);
     }
 
+    /**
+     * Sets who is told when a load has no URL to request. Without a listener such a load stays
+     * silent. The listener is looked up when the call is due, so one set on the main thread right
+     * after initLoader is still told, and null also stops a call that is already on its way.
+     * A screen should pass null when it is destroyed, so that the loader does not hold on to it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setNoTargetListener(NoTargetListener listener) {
+        noTargetListener = listener;
+    }
+
     @Override
     protected void requestData() {
-        // With an empty url no request is queued, so neither callback runs.
+        // With an empty url no request is queued, so neither callback runs and the
+        // NoTargetListener is told in their place.
         if (!TextUtils.isEmpty(url)) {
 
             RequestQueueHelper queue = RequestManager.getInstance(
@@ -82,7 +112,23 @@
                     2,
                     2.0F));
             queue.addRequest(request);
+        } else {
+            reportNoTarget();
         }
     }
 
+    private void reportNoTarget() {
+        // Posted and not called directly, so that the listener runs after the load call has
+        // returned, as it would for a reply from the network.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NoTargetListener listener = noTargetListener;
+                if (null != listener) {
+                    listener.onNoTarget(HomeBlockLoader.this);
+                }
+            }
+        });
+    }
+
 }
